The tool checks pick tools out of the registry by name alone: only names of the form material, "_tool_", then a known kind (optionally leathered) are examined. A tiered tool registered under any other name slips past every class, repair and twin check. The only sign would be the fixed total of 285 drifting, and that assertion cannot say which item escaped. I want the tests to also work from the other side, so that every registered tiered item must carry a tool name and every tool name must belong to a tiered item. Any escapee should be reported by its registry name.

Today the second test walks `LoadedMod.NAMES`, splits each registry name on "_tool_" and skips the entry when there is no second part or when that part, with "_leathered" removed, is not a key of `KINDS`. Everything after that filter, the `assertInstanceOf`, the repair-tag suffix check and the leathered twin comparison, only ever sees items the filter lets through. The filter is purely textual. Nothing ties it to what the item actually is.

That leaves a real gap. Suppose the mod registers a tiered tool whose name does not follow the pattern, say a kind missing from `KINDS` or a name without "_tool_". It is silently skipped. The `assertEquals(285, tools)` at the end would then be the only thing that could notice, and only if the total happens to move. Even then the failure says 285 versus some other number, with no hint which item is to blame. The opposite direction matters too. An item with a tool name whose class is wrong is caught by `assertInstanceOf`, but only because that assertion happens to run before `stats`. The two properties belong together, so a single check should state both.

I want a separate test that asks, for every entry in `NAMES`, whether `entry.getKey() instanceof TieredItem` equals whether the name passes the tool filter. It compares the two with `assertEquals` and uses the registry name as the message. A mismatch then fails on exactly the offending item, with its name in the report.

That test needs the same filter as the existing one. Copying the split-and-replace expression a third time would invite the two to drift apart, so I am pulling the rule into one static helper, `kind(String)`. It returns the `KINDS` key named by a registry name, or null when the name holds no "_tool_" or when the part after it, once "_leathered" is stripped, is not a kind. The existing loop then calls it once into a local and uses that for both the skip and the `KINDS.get` lookup, which used to repeat the replace expression. The loop still needs the split array, because `name[0]` feeds the repair check and `name[1].endsWith("_leathered")` selects the twin path. The split stays, and the comment above it about how names are split stays true, since the helper splits the same way.

For examples: "tin_tool_sword_leathered" gives "sword" from the helper, just as the old expression yielded "sword" and passed `containsKey`. "jade_tool_axe_head" gives "axe_head", which is not a key, so the helper returns null and the entry is skipped as before. A name with no "_tool_" splits into one element and also gets null. So the existing test selects exactly the same items. For a hypothetical tiered tool registered as "jade_paxel", the present code skips it without a word. The new test fails with "jade_paxel" as the message, expected true (it is a `TieredItem`) and actual false (the name is not a tool name).

The literal 285 now appears in two places, since the new test also counts named tiered items and should agree with the first walk. I am moving it into one constant, `TOOLS`, which both tests compare against. The value stays 285, so the existing check is neither loosened nor changed. The second count adds a cross-check: if both walks agree with each other and with the constant, the filter and the class hierarchy describe the same set.

One edge case concerns what `NAMES` covers. It probably holds only this mod's items, given that leathered iron, gold and diamond tools are allowed to lack a twin here. So vanilla tiered items should not appear and trip the new test. If that assumption turned out wrong, the failure would name the vanilla item directly, which is easy to act on. Part items such as axe heads are presumably plain items rather than `TieredItem`s. If they are not, the new test rightly flags them, because `stats` on such an item would otherwise never be exercised.

I am leaving the `stats` helper and its cast alone. The new test never calls it, and only uses `instanceof`, so it cannot throw `ClassCastException`. The existing tests keep calling `stats` only on filtered names, which is still what its comment requires.

@@ -30,6 +30,22 @@
     private static final Map<String, Class<?>> KINDS = Map.of("axe", AxeItem.class, "pickaxe", PickaxeItem.class,
             "shovel", ShovelItem.class, "hoe", HoeItem.class, "sword", SwordItem.class);
 
+    // Number of registered tools, plain and leathered, that the name filter selects.
+    private static final int TOOLS = 285;
+
+    /**
+     * Returns the KINDS key named by a registry name such as "tin_tool_sword_leathered" (here
+     * "sword"), or null if the name holds no "_tool_" or names a part such as "jade_tool_axe_head".
+     */
+    private static String kind(String name) {
+        String[] parts = name.split("_tool_");
+        if (parts.length < 2) {
+            return null;
+        }
+        String kind = parts[1].replace("_leathered", "");
+        return KINDS.containsKey(kind) ? kind : null;
+    }
+
     /**
      * The cast throws ClassCastException for any item that is not a TieredItem, so callers must
      * pass tools only. Index 0 holds m_6609_ and index 5 holds the repair tag id as text.
@@ -58,11 +74,12 @@
             // sword. Names without "_tool_" give one element and are skipped. Parts such as
             // "jade_tool_axe_head" give "axe_head", which is not a key of KINDS, and are skipped
             // too.
-            if (name.length < 2 || !KINDS.containsKey(name[1].replace("_leathered", ""))) {
+            String kind = kind(entry.getValue());
+            if (kind == null) {
                 continue;
             }
             tools++;
-            assertInstanceOf(KINDS.get(name[1].replace("_leathered", "")), entry.getKey(), entry.getValue());
+            assertInstanceOf(KINDS.get(kind), entry.getKey(), entry.getValue());
             // For example, "forge:ingots/tin" ends with "/tin", matching the material part of the
             // name.
             assertTrue(stats(entry.getKey()).get(5).toString().endsWith("/" + name[0]), entry.getValue() + " is repaired by its own material");
@@ -82,6 +99,21 @@
             }
         }
         // This count guards against the name filter silently skipping every tool.
-        assertEquals(285, tools);
+        assertEquals(TOOLS, tools);
+    }
+
+    @Test
+    void everyTieredItemHasAToolNameAndEveryToolNameIsATieredItem() {
+        int tiered = 0;
+        for (Map.Entry<Item, String> entry : LoadedMod.NAMES.entrySet()) {
+            boolean named = kind(entry.getValue()) != null;
+            // A TieredItem whose name the filter rejects would escape every check above, and a
+            // tool name on an item of another class would not be a tool at all.
+            assertEquals(entry.getKey() instanceof TieredItem, named, entry.getValue());
+            if (named) {
+                tiered++;
+            }
+        }
+        assertEquals(TOOLS, tiered);
     }
 }
